The event list reply can only be read as one flat list. A calendar screen that shows one month at a time has to loop over every row and compare the start and end month labels itself. The reply should be able to hand back just the events that begin or end in a given month, in their original order. The filtering rule then lives in one place with the data.

Today the reply exposes `getResponse()` and `getData()` and the public `response` and `data` fields, and nothing else. Each `Data` row carries `event_start_month` and `event_end_month`, but those fields are empty until someone fills them. The calendar activity fills them through `setEvent_start_month` and `setEvent_end_month`, formatting them with `DateFormats.monthYearFormat`. Once they are set, any month view has to repeat the same loop and the same null-tolerant comparison. It is easy to get that subtly wrong, for example by comparing only the start label, or by calling `equals` on a null field.

I want two pieces. The first is a row-level check, `isInMonth(String)`, on `Data`, which says whether the row's start or end label equals a given label. The second is a reply-level `getEventsForMonth(String)` on `EventModel`, which returns a new `ArrayList<Data>` of matching rows in list order. Putting the comparison on `Data` means a caller that already holds a list, such as the activity's own `events` field, can filter with the same rule without going through the reply.

I do not parse the labels back into dates. The file only stores two strings per row, and the month format is defined elsewhere, so anything more than string equality would guess at that format. The cost is that an event running across three or more months matches only its first and last month, not the months in between. I document that in the method comment rather than hide it. I compare with `equals`, not `equalsIgnoreCase`, because both sides are expected to come from the same formatter.

For edge cases, if `data` is null, which the activity already guards against, or `month` is null, the method returns an empty list instead of throwing. A null element in the list is skipped. Rows whose month labels were never set simply don't match, since `month.equals(null)` is false. The returned list is a fresh one, so removing from it leaves `data` untouched. Nothing existing changes: getters, setters and public fields keep their names and behaviour, so the existing callers compile and behave as before.

As an example, suppose the rows are A, with both labels "Jan 2024", and B, with start "Jan 2024" and end "Feb 2024". Today, asking for February means hand-written looping. With the new lines, `getEventsForMonth("Feb 2024")` gives [B], `getEventsForMonth("Jan 2024")` gives [A, B], and `getEventsForMonth("Mar 2024")` gives an empty list. If B ended "Mar 2024" instead, "Feb 2024" would return nothing. That limitation deserves its own test case. A test should also cover null `data`, a null label, a row with unset labels, and that the result preserves input order.

@@ -19,6 +19,25 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the rows whose start or end month label equals the given label, in list order.
+     * The month labels are only present once they have been filled in with
+     * setEvent_start_month and setEvent_end_month; rows without them never match. Returns an
+     * empty list when there is no data or the label is null.
+     */
+    public ArrayList<Data> getEventsForMonth(String month) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null || month == null) {
+            return matches;
+        }
+        for (Data event : data) {
+            if (event != null && event.isInMonth(month)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -125,6 +144,16 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * True when the start or end month label equals the given label. A row that begins
+         * and ends in different months matches both; months strictly between them are not
+         * matched, since only the two labels are stored.
+         */
+        public boolean isInMonth(String month) {
+            return month != null
+                    && (month.equals(event_start_month) || month.equals(event_end_month));
+        }
     }
 
 }
